The all-time report screen loses its figures whenever the account arrives after the report. Applying the account's styles writes a zero amount into every row, and only a later report emission brings the real amounts back. The screen is therefore right only if every account emission is followed by a report emission, and the collection order in onViewCreated exists for that reason alone.

Once a view has received a report, its amounts should stay on the rows whatever order account and report come in. Rows should show zero only while that view has no report yet.

The screen fills its rows from two sources. The account flow goes into ReportAllTimeObserver with index 0, and the report flow goes into the same class with index 1. The account branch ends up in applyItemStyles, which walks the view tree and, for each CustomItemSetting, sets a background colour, calls setContent with formatAmount(account.currency, 0L) and sets the text styles. That zero is unconditional, because the function has no knowledge of whether a report is already on the rows.

The existing comment in onViewCreated admits the consequence: both flows replay on each start, the account writes 0 into every row, so the report must come after it. Collecting the account first is the only thing that protects the amounts. That arrangement covers the replay at start if the report really does follow, but it says nothing about an account emission that comes later on its own. If the account flow emits again while the screen is open, and the report flow has nothing new to send, the rows go to zero and stay there.

A concrete sequence shows this. Suppose an account is emitted, then a report whose total amount is 1200, then the same account once more. Under the present lines, the total amount row shows the formatted 0, then the formatted 1200, then the formatted 0 again, and nothing in this fragment restores 1200. Under the new lines the third step still writes 0 first, but the kept report is shown again within the same call, so the row ends at the formatted 1200. The shorter sequence of report and then account ends at 0 today, and it ends at 1200 afterwards.

My approach is to put a small object, ReportRows, between the flows and the two observers. It remembers the latest report it has seen. On a report it stores the value and passes it to the report observer. On an account it runs the account observer and then, if a report is stored, runs the report observer with it again. The rule that an account must never be the last writer once a report exists then lives in one place, and it no longer depends on which line of onViewCreated comes first.

The obvious alternative is to stop applyItemStyles from writing the zero once a report has been shown. I decide against it for two reasons. The function is public and ReportAllTimeObserver calls it with the root view, so its contract of resetting every row would start to depend on hidden state. Moreover, the report observer writes to particular named rows, such as itemSurplus and itemTotalAmount, and there may be other CustomItemSetting rows that it never touches. Those rows still need their zero in the account's currency. Resetting everything and then showing the report again gives the same final rows as the account-then-report order gives today.

The lifetime of the kept report matters. If it were a property of the fragment, it would survive the destruction of the view, and a new view could briefly show the old report on the first account emission. I create ReportRows inside onViewCreated, so each view gets its own object with latestReport set to null, and no reset code is needed. With no report stored, an account emission leaves the zeros in place, exactly as it does now on a fresh view.

One case needs thought: the account's currency changes while a report is kept. After the account emission the rows show the old report again until a new one comes. The report branch formats its amounts with setting.currency, which probably travels with the report itself, so amount and currency suffix should still match each other. I prefer a briefly outdated but consistent amount to a zero that is simply false. When the new report arrives, it replaces both the stored value and the rows. The report observer also runs more often than before, which should be harmless, since the replay on each start already repeats it with the same value.

On types, ReportAllTimeObserver is an (Any) -> Unit, so ReportRows takes two parameters of that type and its own two functions accept Any as well. The references rows::onAccount and rows::onReport therefore fit wherever the observers are passed today, and the observer class needs no change. I keep the account collected first, because it gives the rows their styles early, but the amounts no longer rely on it. The comments that state the old ordering rule have to be rewritten, and applyItemStyles should say plainly that it discards any amounts on the rows.

A test should drive the fragment with controllable flows and pin down four sequences. An account alone leaves zeros. A report followed by an account leaves the report's amounts. An account, a report and a second account also leave the report's amounts, and a second report after that replaces them, so that a stale value is not shown again by the next account. Finally, a recreated view that has received only an account must show zeros, which proves that the kept report does not outlive its view.

@@ -1,6 +1,9 @@
 /*
- * Shows an all-time balance report by collecting two flows from a fragment-scoped view model, each
- * into a ReportAllTimeObserver bound to this fragment. applyItemStyles resets every
+ * Shows an all-time balance report by collecting two flows from a fragment-scoped view model. Each
+ * flow has a ReportAllTimeObserver bound to this fragment, and a ReportRows per view sits in front
+ * of the two observers so that an account never wipes a report that is already shown.
+ *
+ * applyItemStyles resets every
  * CustomItemSetting row to a zero amount in the account's currency, and formatAmount builds that
  * amount text. Both helpers are public and depend only on their arguments and the fragment's
  * context.
@@ -30,7 +33,9 @@
      */
     private val reportAllTimeViewModel: ReportAllTimeViewModel by viewModels()
 
-    // Walks the view tree and styles every CustomItemSetting with a zero amount
+    // Walks the view tree and styles every CustomItemSetting with a zero amount. Amounts already in
+    // the rows are lost, so a report that was on screen has to be shown again afterwards; ReportRows
+    // does that for the flows collected here.
     fun applyItemStyles(group: ViewGroup?, account: AccountEntity) {
         // A null group ends the walk; a child that is not a ViewGroup becomes null through the
         // safe cast below, so leaf views end their branch here.
@@ -45,6 +50,7 @@
                         CollectionsIndexUtils.resolveColor(group.context, 2130968840)
                     )
                     // The amount is fixed at 0, so only the account's currency changes this text.
+                    // It stays visible only while the view has no report.
                     child.setContent(formatAmount(account.currency, 0L))
                     child.setTextStyleTitle(1)
                     child.setTextStyleContent(1)
@@ -70,10 +76,16 @@
         firebaseAnalytics.setUserProperty("first_open_all_period_balance_data", true)
         // One observer class serves both flows. Index 1 handles the report and 0 handles the
         // account.
-        // The account is collected first: both replay on each start, and the account's styles
-        // write 0 into every row, so the report must come after it.
-        observeInFlow(reportAllTimeViewModel.accountFlow, ReportAllTimeObserver(this, 0))
-        observeInFlow(reportAllTimeViewModel.reportFlow, ReportAllTimeObserver(this, 1))
+        // Created here rather than kept in a property, so a new view never starts with the report
+        // of an earlier one.
+        val rows = ReportRows(
+            showAccount = ReportAllTimeObserver(this, 0),
+            showReport = ReportAllTimeObserver(this, 1)
+        )
+        // Both flows replay on each start. The account is collected first so that the rows are
+        // styled early, but the amounts are right in either order.
+        observeInFlow(reportAllTimeViewModel.accountFlow, rows::onAccount)
+        observeInFlow(reportAllTimeViewModel.reportFlow, rows::onReport)
     }
 
     override fun onViewReady() {
@@ -85,4 +97,27 @@
     override fun onThemeApplied() {
         binding.tbReportAllTime.applyThemeColors()
     }
+
+    /**
+     * Passes accounts and reports on to the rows of one view, in whatever order they arrive.
+     * Showing an account writes 0 into every row, so the latest report is shown again after it.
+     */
+    private class ReportRows(
+        private val showAccount: (Any) -> Unit,
+        private val showReport: (Any) -> Unit
+    ) {
+        // Null until the first report arrives; until then the rows keep their zero amounts.
+        private var latestReport: Any? = null
+
+        fun onAccount(account: Any) {
+            showAccount(account)
+            // Rows that the report does not write keep the zero in the account's currency.
+            latestReport?.let(showReport)
+        }
+
+        fun onReport(report: Any) {
+            latestReport = report
+            showReport(report)
+        }
+    }
 }
